Saving the purge item criteria can lose data. When one of the conditions in the table holds a value that cannot be converted, such as text in a numeric column, saving fails only after the conditions already stored in the purge criteria have been removed. The criteria is left holding only the rows that happened to come before the bad one, and nothing shows which row caused the failure. Saving should either apply the whole table or leave the stored criteria exactly as it was. The offending row should also be pointed out so that the user can correct it.

Today `updatePurgeCriteria` works in two passes over two different objects. First it walks the existing PI conditions of the criteria from the highest index down. It removes every one that `isConvertible` accepts, which means every condition that could have been loaded into the table, and it keeps the rest. Then it walks the condition table from row 0. For each row it calls `getObjects(cd.getValueType(), cdata.getValue().toString())` and hands the result to `criteria.addPICriteria`. A comment in that loop already says what goes wrong. The conversion is the step that depends on what the user typed, and when it throws `NumberFormatException`, the removal pass has already run and the loop has already added some rows.

A concrete case makes the damage clear. Say the criteria holds three PI conditions. Two of them were loaded into the table and one is a condition that `isConvertible` rejects. The table has two rows. Row 0 is a valid condition and row 1 has a value like "abc" in a column that expects a number. Under the present lines, the removal pass drops the two convertible conditions and keeps the third. The add loop adds row 0 and then throws at row 1. The criteria ends up with the unconvertible condition plus row 0. The original second condition is gone, and the table's row 1 was never stored. Nothing in the table tells the user that row 1 is the culprit.

The cause is ordering. Nothing forces the conversion to happen after the removal. Conversion reads only the table and the column descriptions, never the criteria. So all of it can run first, and the criteria can be touched only once every row has produced its values.

I want to convert the whole table into a list of pending conditions before the removal pass. Each pending entry holds the row's `ColumnDesc`, its `Operator` and the `Object[]` returned by `getObjects`. The existing add loop does exactly the same per row, so I keep the same calls in the same order. I store the `ColumnDesc` itself rather than the result of `getName()`. That way the add step calls `pc.m_column.getName()` at the same point and in the same way as today, and the holder needs no assumption about the name's type.

The conversion goes into its own private method that returns the list in table order. It skips null rows exactly as the current loop does. It declares `ILAppException` and `NumberFormatException`, the same as `updatePurgeCriteria`. If `getObjects` can also throw `ILAppException`, that failure now happens before the criteria is touched too. That is the right outcome and needs no separate handling. The holder is a small private static nested class placed next to the other nested classes. Nothing outside the manager needs it.

I considered the other remedy the code suggests: keep the current order and restore the removed conditions when the add loop fails. That would mean remembering each removed `Condition` and re-adding it through `addPICriteria` from its operand, operator and value. It would also have to put the removed conditions back in their original positions, and it would have to remove the rows the loop had already appended. Converting first avoids all of that. The criteria is never in a half-updated state on the conversion path, because nothing is changed until conversion has succeeded for every row.

To point out the offending row, the conversion method catches `NumberFormatException` around `getObjects`. It calls `m_tsm.setSelectionInterval(i, i)` with the failing row's index and rethrows the same exception object. The message text and exception type that callers see stay as they are today. Only the table selection changes. Because `m_tsm` already carries the selection listener that enables the remove action when the minimum index is 0 or more, selecting the row also enables remove. That fits, since removing the bad row is one way to fix it.

The row index is the index into `m_tbm`, so the selection lines up with the displayed row as long as the table shows the model rows in model order. The panel is built with `m_tsm` and `m_tbm` directly, so that is probably the case, but it still has to be checked if the table is ever sorted.

Some things stay untouched. The removal pass keeps its exact logic, including keeping the conditions that `isConvertible` rejects. `modified` is still read from `m_bModified` before any work and returned unchanged. The flag is still never reset, so the existing comment about repeated calls returning true remains true. The `criteria.fromFile()` guard still skips everything for criteria loaded from a file. The rows are added in table order, just as before. For valid input, the criteria ends up holding the same conditions in the same order as today.

This does not make the whole update transactional. If `addPICriteria` itself throws `ILAppException` partway through the add pass, the criteria is left as it is today in that situation. Those failures do not come from user-typed text and were not the weakness here. The javadoc should say precisely what is guaranteed. On `NumberFormatException`, the criteria is unchanged and the offending row is selected. I update the `@exception NumberFormatException` line to say that. I also replace the in-loop comment that describes the partial state, because that comment becomes false. New imports for `java.util.List` and `java.util.ArrayList` are needed. I use them without type parameters, in keeping with the casts the file already uses for `getElementAt`.

Edge cases. An empty table converts to an empty list. The removal pass then removes the convertible conditions and adds nothing, which matches current behaviour. A table whose first row is bad throws before any removal, with row 0 selected. When several rows are bad, only the first one encountered is selected, because conversion stops at the first failure. That also matches where the current loop stops. A null row is skipped and produces no pending entry, so indices in the list and in the table can differ. That is why the selection uses the loop index `i` and not the list size. `cdata.getValue()` is dereferenced exactly as before, so nothing changes there.

With the example above under the new lines, conversion handles row 0 and then throws at row 1. Row 1 becomes selected, and the exception reaches the caller before the removal loop starts. The criteria still holds its original three conditions. After the user corrects row 1 to a number and saves again, the removal pass drops the two convertible conditions and keeps the third. The add pass appends both table rows, so the criteria holds the kept condition followed by rows 0 and 1, as it would today with valid input.

A test should build a manager from a criteria with a mix of convertible and unconvertible PI conditions. It should put an unparsable value into a later row and call `updatePurgeCriteria`. Then it should assert three things: `NumberFormatException` is thrown, `getPICount()` and every `getPICondition(i)` are identical to before the call, and `m_tsm.isSelectedIndex` is true for exactly the bad row. A second case should pin down that a fully valid table produces the same conditions, in the same order, as the current code. A third should check that a criteria with `fromFile()` true is left alone and that the selection is not touched.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
@@ -157,7 +159,8 @@
      * @return true if the criteria was modified and false otherwise
      * @exception ILAppException general application exception
      * @exception NumberFormatException invalid format for numeric
-     *            value encountered
+     *            value encountered; the criteria is left unchanged and
+     *            the offending row is selected in the condition table
      */
     public boolean updatePurgeCriteria(PurgeCriteria criteria)
             throws ILAppException, NumberFormatException {
@@ -165,6 +168,10 @@
     	// returning true until setSource runs.
     	boolean modified = m_bModified;
     	if (!criteria.fromFile()) {
+	    	// Every table row is converted before the criteria is touched, so a conversion
+	    	// failure throws here and leaves the existing conditions in place.
+	    	List pending = collectTableConditions();
+
 	    	// remove existing conditions; those that could not be loaded into the table are kept
 	        for (int i = criteria.getPICount(); i-- > 0;) {
 	            Condition existing = criteria.getPICondition(i);
@@ -174,20 +181,11 @@
 	            criteria.removePICriteria(i);
 	        }
 	
-	        // add the new conditions
-	        int count = m_tbm.getNumElements();
-	        for (int i = 0; i < count; i++) {
-	            PurgeConditionData cdata =
-	                    (PurgeConditionData) m_tbm.getElementAt(i);
-	            if (cdata != null) {
-	                ColumnDesc cd = cdata.getColumnDesc();
-	                Operator oper = cdata.getOperator();
-	                // A value that cannot be parsed throws NumberFormatException here, after the
-	                // old conditions were removed, leaving only the rows already added.
-	                Object[] values = getObjects(cd.getValueType(),
-	                        cdata.getValue().toString());
-	                criteria.addPICriteria(cd.getName(), oper, values);
-	            }
+	        // add the new conditions, in table order
+	        for (int i = 0; i < pending.size(); i++) {
+	            PendingCondition pc = (PendingCondition) pending.get(i);
+	            criteria.addPICriteria(pc.m_column.getName(), pc.m_oper,
+	                    pc.m_values);
 	        }
     	}
     	return modified;
@@ -204,6 +202,40 @@
         } catch (ILAppException e) {
             return false;
         }
+    }
+
+    /**
+     * Converts every row of the condition table into the form stored in
+     * the purge criteria, without modifying anything.
+     * <p>
+     * @return the converted conditions, in table order
+     * @exception ILAppException general application exception
+     * @exception NumberFormatException invalid format for numeric
+     *            value encountered; the offending row is selected
+     */
+    private List collectTableConditions()
+            throws ILAppException, NumberFormatException {
+        int count = m_tbm.getNumElements();
+        List pending = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            PurgeConditionData cdata =
+                    (PurgeConditionData) m_tbm.getElementAt(i);
+            if (cdata != null) {
+                ColumnDesc cd = cdata.getColumnDesc();
+                Operator oper = cdata.getOperator();
+                Object[] values;
+                try {
+                    values = getObjects(cd.getValueType(),
+                            cdata.getValue().toString());
+                } catch (NumberFormatException e) {
+                    // Selects the offending row so that it can be found and corrected.
+                    m_tsm.setSelectionInterval(i, i);
+                    throw e;
+                }
+                pending.add(new PendingCondition(cd, oper, values));
+            }
+        }
+        return pending;
     }
 
     /**
@@ -296,6 +328,22 @@
 		}
 	}
 
+    /**
+     * A table row converted to the column, operator and values that are
+     * stored in the purge criteria.
+     */
+    private static final class PendingCondition {
+        final ColumnDesc m_column;
+        final Operator m_oper;
+        final Object[] m_values;
+
+        PendingCondition(ColumnDesc column, Operator oper, Object[] values) {
+            m_column = column;
+            m_oper = oper;
+            m_values = values;
+        }
+    }
+
     class icTableListSelectionListener implements ListSelectionListener {
 
         public void valueChanged(ListSelectionEvent e) {
